When every catalog that the home screen loads first fails or comes back empty, the load just stops: nothing ends the loading state, no error appears, and catalogs still waiting in the lazy queue are never tried. One bad addon at the top can hide working ones below it. The home should move on to the queued catalogs until one yields a row. If none does, it should stop loading and show the first failure message, or whatever other content it has. Rows already held must stay. A cancelled load should no longer be logged as a failed fetch.

The gap is in what `launchCatalogLoad` does when it has nothing to deliver. If `getCatalog` returns an empty list, the coroutine executes `return@launch`. If it throws, the coroutine writes a warning and ends. Only a non-empty result reaches `upsertRow`, so the screen state hears about successes and nothing else.

`loadHomeCatalogs` cannot fill that gap, because it only starts the coroutines. Its own error branches cover problems found before any fetch: no addons, no usable catalogs, or an exception thrown while preparing the load. Each of them sets `isLoadingCatalog` to false and fills `error`. Once the fetches are running, no such branch exists, so a home that began empty probably keeps its loading indicator unless some unrelated rebuild clears it.

The lazy queue makes this worse. Suppose `eagerCatalogCount` is 3 and there are seven catalogs, with the first three on an addon that is down. Today three warnings are logged, no row is produced, and the other four stay in `pendingLazyCatalogs`. Those are probably requested as the user scrolls towards them, which is unlikely on a home with no rows. The fifth catalog may be perfectly healthy and still never be fetched.

What is missing is knowledge about a group of loads, not about a single one. I want a small counter shared by the loads that start together. Each load reports once, saying whether it delivered a row and which message it failed with, and the last report tells the caller whether the whole group came up empty. `CatalogLoadBatch` is that counter, and `finish` returns true only for the report that brings `remaining` to 0 with no row delivered.

I considered reading `catalogJobs` instead, since jobs already leave that set on completion. That set mixes every kind of load, including replacements and loads requested separately, and a job is still in it while its own body runs. It also says nothing about whether a row arrived. I also considered using `focusCount`, but it counts started loads and other functions add to it, so giving it a second meaning would be fragile. A separate object passed as an optional last parameter leaves existing calls to `launchCatalogLoad` compiling and behaving as they do, because without a batch nothing is counted.

The batch has to receive its full size before the first launch. A load on `viewModelScope` can run and finish immediately if the repository answers without suspending. If the counter grew with each launch, the first empty catalog could bring it back to 0 while its siblings had not started. Passing `entries.size` to the constructor rules that out.

When a batch ends empty, `settleEmptyBatch` decides what follows. It first compares the batch's generation with the current one, so a superseded load cannot touch a newer one. Next it looks at `catalogRows` under `catalogRowsLock`. If rows are held there, from an earlier load or from a separate lazy request, it returns and leaves the home alone. Otherwise it takes up to `eagerCatalogCount` entries out of `pendingLazyCatalogs` and starts them as the next batch.

With the seven-catalog example, the three failures bring `remaining` from 3 to 0, and the next three entries are launched. The fifth catalog delivers its row, so that batch never reports itself empty and the seventh stays queued. `focusCount` goes from 3 to 6, following the rule that it counts loads that have been started. Taking the entries out of the map under the lock means that the same catalog cannot be claimed twice through the queue. The order is the iteration order of the map, which is probably insertion order and therefore home order.

If the queue is empty as well, the load is really over. When the home has non-catalog content or continue-watching items, replacing that with an error would be wrong, so I call `rebuildHome` and let it publish what there is. Otherwise the error state is set. For two catalogs where one throws with the message "timeout" and the other returns an empty list, the present code leaves `error` untouched, while the new code sets `isLoadingCatalog` to false and `error` to "timeout".

The first failure message is carried from one batch to the next through `firstFailure`. Without that, a timeout in the first batch followed by a batch of empty catalogs would lose the only useful explanation. If nothing failed and every catalog was simply empty, or the exceptions had no message, I fall back to `home_error_no_catalog_addons`. Its wording is not an exact fit for empty catalogs, but it is the closest text already in use here, and a new string resource would reach beyond this change.

The `catch` in `launchCatalogLoad` needs care, because it catches `Exception` and therefore also cancellation. At present a cancelled load is logged as a failed fetch, and with counting it would also be reported as a failure. Rethrowing every `CancellationException` is not right either: a timeout raised inside the repository is a subclass of it, and that load would then never report, so its batch would never settle. Calling `ensureActive()` first separates the two cases. It throws when this coroutine itself was cancelled, and otherwise the exception counts as an ordinary failure.

Settling happens after the `try` block and not inside it. If it ran inside, an exception from `rebuildHome` would be logged as a catalog fetch failure and would cause a second report to the same batch. The promoted loads are also started while the last job of the old batch is still running, so `catalogJobs` still has an active job between batches. That suits the duplicate-call check at the start of a load, which as I understand it looks for active jobs there.

The same pair of assignments, `hasStartedLoad = false` plus the state update, now has a fifth user, so I put it into `failHomeLoad` and let the existing branches call it. Their messages do not change. The branch for no usable catalogs still resets `hasStartedLoad` on both of its paths. One point remains to be checked: a lazily requested load outside the batch may deliver its row after the error is shown, and the rebuild that follows should clear the error.

Tests should use a fake repository and a small `eagerCatalogCount`. They should pin down that a failed first batch starts the queued catalogs, that the queue is not touched once one row arrives, and that running out of catalogs ends loading with the first message. Further cases are existing rows surviving a fully failed reload, a superseded generation changing nothing, a timeout inside the repository counting as a failure, and a cancelled load neither logging a warning nor settling its batch.

@@ -2,7 +2,9 @@
  * Extension functions on HomeViewModel that decide when to reload home catalogs, fetch each
  * catalog in its own coroutine, and assemble the fetched rows into display, hero and category
  * rows. loadHomeCatalogs resets the shared view-model state, builds placeholders and calls
- * launchCatalogLoad for each catalog to load now; each result returns through upsertRow.
+ * launchCatalogBatch for the catalogs to load now; each result returns through upsertRow. A batch
+ * that ends without any row falls back to the queued lazy catalogs, and to an error when none are
+ * left and the home has nothing else to show.
  * rebuildHome copies catalogRows under catalogRowsLock, builds rows on Dispatchers.Default,
  * publishes them to _screenState, then starts TMDB enrichment and syncRowsAndPreviews. A load is
  * tagged with the generation counter, so generation must be bumped before new loads start for late
@@ -22,6 +24,7 @@
 import com.teltavan.tv.domain.model.TmdbSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,9 +89,7 @@
 
         try {
         if (addons.isEmpty()) {
-            // Resetting hasStartedLoad lets a later call treat the home as never loaded.
-            hasStartedLoad = false
-            _screenState.update { it.copy(isLoadingCatalog = false, error = appContext.getString(R.string.home_error_no_addons)) }
+            failHomeLoad(appContext.getString(R.string.home_error_no_addons))
             return
         }
         rebuildHomeRows(addons)
@@ -97,8 +98,7 @@
         val visibleCatalogIds = homeRows.toSet()
         val homeEmpty = visibleCatalogIds.isEmpty()
         if (isHomeEmpty() && homeEmpty) {
-            hasStartedLoad = false
-            _screenState.update { it.copy(isLoadingCatalog = false, error = appContext.getString(R.string.home_error_no_catalog_addons)) }
+            failHomeLoad(appContext.getString(R.string.home_error_no_catalog_addons))
             return
         }
         // Drops catalogs that need a search term, catalogs explicitly set not to show on home, and
@@ -131,13 +131,13 @@
         }
         val fullEntries = catalogEntries + deeperEntries
         if (fullEntries.isEmpty()) {
-            hasStartedLoad = false
             // With no catalogs to load, discover content is still refreshed if the home has other
             // content; otherwise the no-catalog error is shown.
             if (hasNonCatalogContent()) {
+                hasStartedLoad = false
                 refreshDiscover()
             } else {
-                _screenState.update { it.copy(isLoadingCatalog = false, error = appContext.getString(R.string.home_error_no_catalog_addons)) }
+                failHomeLoad(appContext.getString(R.string.home_error_no_catalog_addons))
             }
             return
         }
@@ -202,19 +202,13 @@
         }
 
         Log.d("HomeViewModel", "Lazy loading: eager=${eagerEntries.size} lazy=${lazyEntries.size}")
-        // Counts the catalogs whose loads start now; refreshCatalogsInPlace adds to this value
-        // later.
+        // Counts the catalogs whose loads start now; refreshCatalogsInPlace and settleEmptyBatch
+        // add to this value later.
         val focusCatalogCount = eagerEntries.size + deeperEntries.size
         focusCount = focusCatalogCount
 
         val deferred = eagerEntries + deeperEntries
-        deferred.forEach { (addon, catalog) ->
-            launchCatalogLoad(
-                addon = addon,
-                catalog = catalog,
-                generation = activeGeneration
-            )
-        }
+        launchCatalogBatch(entries = deferred, generation = activeGeneration)
 
         refreshDiscover()
 
@@ -227,8 +221,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        hasStartedLoad = false
-        _screenState.update { it.copy(isLoadingCatalog = false, error = e.message) }
+        failHomeLoad(e.message)
     }
 }
 
@@ -260,40 +253,141 @@
 }
 
 /**
+ * Counts down the catalog loads started together under one generation. firstFailure carries the
+ * message of an earlier batch, so it is still known when later batches only return empty catalogs.
+ */
+internal class CatalogLoadBatch(
+    val generation: Long,
+    size: Int,
+    firstFailure: String? = null
+) {
+    private var remaining = size
+    private var deliveredRow = false
+
+    var failureMessage: String? = firstFailure
+        private set
+
+    /**
+     * Records one finished load; returns true only for the load that ends the batch when no load
+     * in it delivered a row.
+     */
+    @Synchronized
+    fun finish(delivered: Boolean, failure: String?): Boolean {
+        remaining -= 1
+        if (delivered) deliveredRow = true
+        if (failureMessage == null) failureMessage = failure
+        return remaining == 0 && !deliveredRow
+    }
+}
+
+/**
+ * Ends a load that has nothing to show: loading stops and message becomes the screen error.
+ */
+private fun HomeViewModel.failHomeLoad(message: String?) {
+    // Resetting hasStartedLoad lets a later call treat the home as never loaded.
+    hasStartedLoad = false
+    _screenState.update { it.copy(isLoadingCatalog = false, error = message) }
+}
+
+/**
+ * Starts one load per entry, all reporting to the same batch. The batch gets its full size before
+ * the first launch, because a load may finish before the next one starts.
+ */
+private fun HomeViewModel.launchCatalogBatch(
+    entries: List<Pair<Addon, CatalogDescriptor>>,
+    generation: Long,
+    firstFailure: String? = null
+) {
+    val batch = CatalogLoadBatch(generation, entries.size, firstFailure)
+    entries.forEach { (addon, catalog) ->
+        launchCatalogLoad(
+            addon = addon,
+            catalog = catalog,
+            generation = generation,
+            batch = batch
+        )
+    }
+}
+
+/**
+ * Handles a batch that ended without a row: loads the next queued lazy catalogs, or ends the
+ * loading state when the queue is empty. Does nothing for a superseded batch or while other rows
+ * are held.
+ */
+private suspend fun HomeViewModel.settleEmptyBatch(batch: CatalogLoadBatch) {
+    if (batch.generation != generation) return
+    val hasHeldRows = synchronized(catalogRowsLock) { catalogRows.isNotEmpty() }
+    if (hasHeldRows) return
+
+    // Entries leave the queue under the lock, so no catalog is taken from it twice.
+    val nextEntries = synchronized(catalogRowsLock) {
+        pendingLazyCatalogs.keys.take(eagerCatalogCount).mapNotNull { pendingLazyCatalogs.remove(it) }
+    }
+    if (nextEntries.isNotEmpty()) {
+        Log.d("HomeViewModel", "No rows from last batch, loading ${nextEntries.size} lazy catalogs")
+        focusCount += nextEntries.size
+        launchCatalogBatch(
+            entries = nextEntries,
+            generation = batch.generation,
+            firstFailure = batch.failureMessage
+        )
+        return
+    }
+
+    // Other home content is published instead of being replaced by an error.
+    if (hasNonCatalogContent() || _screenState.value.continueWatchingItems.isNotEmpty()) {
+        hasStartedLoad = false
+        rebuildHome()
+    } else {
+        failHomeLoad(batch.failureMessage ?: appContext.getString(R.string.home_error_no_catalog_addons))
+    }
+}
+
+/**
  * Fetches one catalog in a viewModelScope coroutine and passes a non-empty result to upsertRow
- * with the replacement and refresh flags; failures are logged and produce no row.
+ * with the replacement and refresh flags; failures are logged and produce no row. When a batch is
+ * given, the outcome is reported to it, and the load that ends it without any row settles it.
  */
 internal fun HomeViewModel.launchCatalogLoad(
     addon: Addon,
     catalog: CatalogDescriptor,
     generation: Long,
     isReplacement: Boolean = false,
-    isRefresh: Boolean = false
+    isRefresh: Boolean = false,
+    batch: CatalogLoadBatch? = null
 ) {
     val job = viewModelScope.launch {
+        var delivered = false
+        var failure: String? = null
         try {
             val items = repository.getCatalog(addon, catalog.apiType, catalog.id)
             // A newer loadHomeCatalogs call has bumped generation, so this result belongs to a
             // superseded load and is dropped.
             if (generation != this@launchCatalogLoad.generation) return@launch
-            if (items.isEmpty()) return@launch
-
-            // The row keeps the raw catalog name; title overrides are passed to buildHomeRows in
-            // rebuildHome.
-            val title = catalog.name
-
-            val row = CatalogRow(
-                addonId = addon.id,
-                addonName = addon.displayName,
-                addonBaseUrl = addon.baseUrl,
-                catalogId = catalog.id,
-                apiType = catalog.apiType,
-                title = title,
-                items = items
-            )
-            upsertRow(row, isReplacement, isRefresh)
+            if (items.isNotEmpty()) {
+                // The row keeps the raw catalog name; title overrides are passed to buildHomeRows
+                // in rebuildHome.
+                val row = CatalogRow(
+                    addonId = addon.id,
+                    addonName = addon.displayName,
+                    addonBaseUrl = addon.baseUrl,
+                    catalogId = catalog.id,
+                    apiType = catalog.apiType,
+                    title = catalog.name,
+                    items = items
+                )
+                upsertRow(row, isReplacement, isRefresh)
+                delivered = true
+            }
         } catch (e: Exception) {
+            // Rethrows when this job was cancelled; a timeout inside the repository is also a
+            // CancellationException but leaves the job active, so it counts as a failure.
+            ensureActive()
             Log.w("HomeViewModel", "Catalog fetch failed: ${addon.displayName}/${catalog.name} - ${e.message}")
+            failure = e.message
+        }
+        if (batch != null && batch.finish(delivered, failure)) {
+            settleEmptyBatch(batch)
         }
     }
     // The job is added after launch; if it has already finished, invokeOnCompletion runs the
